Every operation of the SSH-backed directory starts a local ssh process and then waits for it with no limit. If the host stops answering, or a remote command hangs, the calling thread blocks forever inside the directory, and Lucene's reader or writer hangs with it. I'd like an optional time limit per ssh command. A command that runs past the limit is stopped and reported as a failure that says it timed out. Existing callers that give no limit should behave exactly as they do today. A negative limit should be rejected when the directory is built.

Every method of the directory except `openInput`, which reads over HTTP, and `close` ends up in the private `ssh` helper: listing, existence checks, stat, touch, rm, and the `cat >` that `createOutput` runs on close. That helper starts a `ProcessBuilder` process, writes the optional input to its stdin and closes it. It then calls `readAll` on stdout, then on stderr, and finally `process.waitFor()`. Each of these steps blocks until the child process cooperates. `readAll` only returns when the stream reaches end of file, and that only happens once ssh exits. Nothing in the current code puts any bound on how long that can take.

Some options can already go into the connection string, because it is split on whitespace, for example ssh's own connect timeout. That only covers establishing the connection. It does nothing when the connection is up but the remote side stalls: an `ls` on a hung network mount, a `cat >` that never drains, or a half-dead TCP session. In all of those cases the Lucene thread sits in `readAll` indefinitely. So the limit has to be enforced on the Java side, around the whole ssh process.

I want a `timeoutMillis` value fixed per directory. Zero means no limit, which is exactly today's behaviour. The existing three-argument constructor and `getDirectory` factory delegate with zero, so the test code that calls `getDirectory` with three arguments keeps working unchanged. New four-argument overloads of both take the limit. A negative value is a programming mistake, so the constructor throws `IllegalArgumentException` for it, next to the existing null check on the connection string.

Java 8's `waitFor(long, TimeUnit)` looks like the natural tool, but it does not help here. The helper is already blocked in `readAll` long before it reaches `waitFor`, and the rest of the code sticks to old-style APIs. What actually unblocks all three steps is destroying the process. That closes the pipes, so the pending `read` returns end of file or throws, and `waitFor` returns a non-zero code.

So a timer task destroys the process once the limit has passed. A new `Timer` per call would leave a thread alive after its task ran. I therefore use one static daemon `Timer` shared by all directories. A daemon timer never keeps the JVM from exiting.

The task is a small static inner class. It holds the `Process` and sets a volatile `fired` flag before calling `destroy()`. The helper cancels the task in a `finally` block, so a command that finishes in time leaves nothing scheduled to kill it later. If an exception escapes before the cancel, the worst outcome is a late `destroy()` on a process that has already exited, which is harmless.

Telling a timeout apart from an ordinary failure needs some care, because there is a race. The timer may fire just after `waitFor` has returned 0 but before the task is cancelled. If I checked `fired` first, a command that actually succeeded would be reported as timed out. To avoid that, the flag is consulted only when something went wrong. A non-zero exit code becomes a timeout error if the task fired, and otherwise the existing "failed" error with stderr. An `IOException` thrown while writing stdin or reading output, which a destroyed process can easily cause through a broken pipe, becomes a timeout error if the task fired, and is otherwise rethrown untouched.

The `InterruptedException` from `waitFor` is still wrapped in an `IOException` as before. The message text of the ordinary failure stays character for character the same.

The timeout message follows the style of the failure message: "ssh " plus the connection string, a space, the command, then " timed out after N ms". A small private helper builds it, since it is thrown from two places.

The helper's javadoc promises an `IOException` "when the command fails, with what ssh printed". That needs to mention the timeout case, which carries no stderr. The comment in `fileExists` says any failure, including a failed connection, counts as absent. That stays true, because a timeout arrives as an `IOException` and is swallowed there too. I extend the comment to name timeouts explicitly, since a slow host can now make an existing file look missing, and that is worth spelling out.

Take `fileLength("probe.bin")` on a directory built with path "/idx". Today it runs `stat -c %s '/idx/probe.bin'` and, if the host stalls, never returns. With a limit of 5000, the same stall ends after about five seconds. The process is destroyed, `readAll` or `waitFor` comes back, `fired` is true, and the caller gets an `IOException` whose message ends in "stat -c %s '/idx/probe.bin' timed out after 5000 ms". With a limit of 0, no task is scheduled, `timeout` stays null, and every branch reduces to the present behaviour, returning 14 for the fourteen-byte probe file as before.

For `createOutput`, a `cat >` that exceeds the limit is destroyed. The remote file may then be partial, but the `close()` of the output throws, so Lucene sees the write fail rather than hang.

A test should pin down a few things. A three-argument directory still passes the whole probe sequence. A negative limit is rejected at construction. A command that cannot finish in time, which needs a connection string pointing at something that accepts and then stalls, raises an `IOException` mentioning "timed out" within roughly the limit. And `fileExists` returns false in that case instead of blocking.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.store.IndexInput;
@@ -24,11 +26,20 @@
     private final String proxy;
     private final String path;
     private String remoteIndexDir;
+    // Longest time one ssh command may run, in milliseconds; 0 waits without limit.
+    private final long timeoutMillis;
     private static Logger logger= Logger.getLogger(SSHDirectory.class);
+    // One daemon thread for all directories, so pending timeouts never keep the JVM alive.
+    private static final Timer timeouts = new Timer("SSHDirectory timeouts", true);
 
     public static SSHDirectory getDirectory(
 		String indexLocation, String proxy, String path) {
 	return new SSHDirectory(indexLocation, proxy, path);
+    }
+
+    public static SSHDirectory getDirectory(
+		String indexLocation, String proxy, String path, long timeoutMillis) {
+	return new SSHDirectory(indexLocation, proxy, path, timeoutMillis);
     }
 
     public String[] listAll() throws IOException {
@@ -39,7 +50,8 @@
 
     public boolean fileExists(String name) throws IOException {
 	try {
-		// Any failure, including a failed connection, counts as the file being absent.
+		// Any failure, including a failed connection or a timeout, counts as the file being
+		// absent.
 		ssh("test -f " + quote(name), null);
 		return true;
 	} catch (IOException e) {
@@ -107,7 +119,8 @@
      *            bytes to send to the command, or null
      * @return what the command printed
      * @throws IOException
-     *             when the command fails, with what ssh printed
+     *             when the command fails, with what ssh printed, or when it runs longer than
+     *             the timeout and is stopped
      */
     private String ssh(String command, byte[] input) throws IOException {
 	List<String> commandLine = new ArrayList<String>();
@@ -118,22 +131,45 @@
 	commandLine.add(command);
 	logger.debug("Running " + commandLine);
 	Process process = new ProcessBuilder(commandLine).start();
-	OutputStream stdin = process.getOutputStream();
-	if (input != null) {
-		stdin.write(input);
-	}
-	// Closing stdin ends the input, so commands such as cat can finish.
-	stdin.close();
-	String output = readAll(process.getInputStream());
-	String errors = readAll(process.getErrorStream());
+	TimeoutTask timeout = null;
+	if (timeoutMillis > 0) {
+		// Destroying the process closes its pipes, which ends the reads and the wait below.
+		timeout = new TimeoutTask(process);
+		timeouts.schedule(timeout, timeoutMillis);
+	}
+	String output;
+	String errors;
+	int exitCode;
 	try {
-		// A non-zero exit from ssh or from the remote command becomes an IOException carrying
-		// stderr; fileExists relies on this.
-		if (process.waitFor() != 0) {
-			throw new IOException("ssh " + sshConnectionString + " " + command + " failed: " + errors);
-		}
+		OutputStream stdin = process.getOutputStream();
+		if (input != null) {
+			stdin.write(input);
+		}
+		// Closing stdin ends the input, so commands such as cat can finish.
+		stdin.close();
+		output = readAll(process.getInputStream());
+		errors = readAll(process.getErrorStream());
+		exitCode = process.waitFor();
 	} catch (InterruptedException e) {
 		throw new IOException(e);
+	} catch (IOException e) {
+		if (timeout != null && timeout.fired()) {
+			throw timedOut(command);
+		}
+		throw e;
+	} finally {
+		if (timeout != null) {
+			timeout.cancel();
+		}
+	}
+	// A non-zero exit from ssh or from the remote command becomes an IOException carrying
+	// stderr; fileExists relies on this. The timeout only counts when the command did not
+	// succeed, so a task firing just after a clean exit does not turn it into a failure.
+	if (exitCode != 0) {
+		if (timeout != null && timeout.fired()) {
+			throw timedOut(command);
+		}
+		throw new IOException("ssh " + sshConnectionString + " " + command + " failed: " + errors);
 	}
 	return output;
     }
@@ -149,11 +185,49 @@
 	return bytes.toString("UTF-8");
     }
 
+    private IOException timedOut(String command) {
+	return new IOException("ssh " + sshConnectionString + " " + command + " timed out after "
+			+ timeoutMillis + " ms");
+    }
+
+    /**
+     * Stops an ssh command that runs longer than the timeout and remembers that it did.
+     */
+    private static class TimeoutTask extends TimerTask {
+	private final Process process;
+	private volatile boolean fired;
+
+	TimeoutTask(Process process) {
+		this.process = process;
+	}
+
+	@Override
+	public void run() {
+		fired = true;
+		process.destroy();
+	}
+
+	boolean fired() {
+		return fired;
+	}
+    }
+
 
     public SSHDirectory(String sshConnectionString, String proxy, String path) {
+	this(sshConnectionString, proxy, path, 0);
+    }
+
+    /**
+     * @param timeoutMillis
+     *            longest time one ssh command may run before it is stopped and reported as
+     *            failed, in milliseconds; 0 waits without limit
+     */
+    public SSHDirectory(String sshConnectionString, String proxy, String path, long timeoutMillis) {
 		logger.debug("SSHDirectory invoked");
 		if(sshConnectionString ==null) throw new NullPointerException("Index Location is null!");
+		if(timeoutMillis < 0) throw new IllegalArgumentException("Timeout is negative: " + timeoutMillis);
 	    this.sshConnectionString = sshConnectionString;
+	    this.timeoutMillis = timeoutMillis;
 	    this.proxy=proxy;
 	    // The proxy is the base URL for reads, and openInput appends file names directly to it.
 	    this.remoteIndexDir=proxy;
